Every TextureManager owns its own atlas and fills it with exactly one image, always placed at the origin. Screens that use two small sprite sheets therefore need two full-size atlases and two texture loads, even when both images would fit side by side in one. I want to pack a further image and its XML description into an existing manager's atlas at a chosen position. Name lookups should then find regions from either sheet at the right place in the combined atlas. Existing construction and lookups must keep behaving exactly as today.

Today the five-argument constructor chain makes a BitmapTextureAtlas of the requested width and height. It then calls createFromAsset with the image at position 0, 0, and then readXML. readXML walks the XML resource and appends one SubTexture per SubTexture element, using the x, y, width and height attributes as they are written. Those coordinates are only correct because the image sits at the atlas origin. Nothing allows a second image into the same atlas, and the header comment says outright that construction is the only place the list is filled.

This matters because the program builds a separate manager for each sheet. spriteSheet1 and spriteSheet2 are each given a 1024 by 1024 atlas, and each manager's texture is loaded into the engine on its own. When the sheets are small, that wastes texture memory and costs an extra load and bind for no benefit.

I will add a public addSheet(image, xml, context, x, y). It packs the asset into the existing atlas at (x, y) through the same createFromAsset call the constructor already uses, and then reads the XML with every rectangle shifted by that offset. readXML gains offsetX and offsetY parameters and applies them where it builds each SubTexture. The constructor passes 0, 0, so a manager built the old way parses exactly the same rectangles as before. Width and height are not shifted, and the height-before-width order in the SubTexture call stays as it is, so the comment about that order stays true.

I also considered accepting a list of images and XML ids in a new constructor. That fits poorly with the existing two constructors and their TextureOptions overload, and it still forces every sheet to be known up front. A method that adds one sheet at a time composes with either constructor and leaves every current call untouched. I also considered shifting coordinates at lookup time by storing an offset per entry. That would mean changing SubTexture, which lives elsewhere, and the stored rectangle is already the natural place for an absolute atlas position.

Here is an example. Take a sheet whose XML holds SubTexture name="lights" x="10" y="20" width="64" height="32", packed with addSheet at (512, 0). The stored entry gets x 522, y 20, width 64 and height 32. getTextureRegion("lights") then extracts from 522, 20 in the shared atlas. Without the offset it would wrongly cut from 10, 20, which lies inside whatever image sits at the origin. The same XML read through the constructor still yields x 10, y 20.

For edge cases, a negative offset can never be a valid position, so addSheet rejects it with an IllegalArgumentException before touching the atlas. Whether the image fits within the atlas bounds is checked when the atlas source is added, probably by the atlas itself, since this class does not know the image size before loading it. Overlap with an earlier sheet cannot be detected here at all, so I document that choosing a free area is the caller's job. Duplicate names across sheets keep the existing rule: entries are appended in document order, and the lookups take the first match, so the earlier sheet wins. A parse or I/O error in the added XML behaves as it does for the first sheet. It is printed, and the entries read so far stay.

Two comments need mending. The header must stop claiming that construction is the only place the list is filled, and it should say that sheets are added before getTexture is handed to the engine. Sources added after the texture is loaded are probably not uploaded until a reload, so I state the order rather than rely on it. The readXML comment gains a sentence about the offset. The field comment, "filled in document order by readXML", remains accurate.

A test should build a manager from the main-screen sheet and addSheet a second resource at a nonzero offset. It should then check that a region from the second sheet reports its texture position shifted by exactly that offset, and that a region from the first sheet is unchanged. It should also check that a name present in both sheets resolves to the first sheet's rectangle, and that a negative offset throws.

@@ -1,9 +1,10 @@
 /*
  * Loads one image asset into a bitmap atlas of the given size at the origin. It then parses an XML
  * resource of SubTexture elements into a list of named rectangles, and cuts texture regions out of
- * the atlas by name. Construction is the only place the list is filled, so later lookups see only
- * what the XML held. This class does not load the atlas into the engine; callers use getTexture
- * for that.
+ * the atlas by name. Further sheets can be packed into the same atlas at an offset with addSheet;
+ * their rectangles are shifted by that offset and appended after the ones already read, so lookups
+ * see only what the XML resources held. This class does not load the atlas into the engine;
+ * callers use getTexture for that, after every sheet has been added.
  */
 package textureManager;
 
@@ -42,14 +43,32 @@
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
 				context, image, 0, 0);
 
-		readXML(context, xml);
+		readXML(context, xml, 0, 0);
+	}
+
+	/**
+	 * Packs a further image asset into this atlas with its top-left corner at (x, y) and reads its
+	 * XML resource, shifting every SubTexture rectangle by the same offset. The caller must pick an
+	 * offset where the image fits and does not overlap earlier sheets. Entries are appended, so a
+	 * name already present keeps winning lookups. Add sheets before loading getTexture.
+	 */
+	public void addSheet(String image, int xml, Context context, int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Sheet offset must not be negative: " + x + ", " + y);
+		}
+
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
+				context, image, x, y);
+
+		readXML(context, xml, x, y);
 	}
 	
 	/**
 	 * Missing attributes default to 0 or an empty name. A parse or I/O error is printed and ends
-	 * the loop, keeping the entries read so far. The parser is closed in every case.
+	 * the loop, keeping the entries read so far. The parser is closed in every case. Each
+	 * rectangle is shifted by offsetX and offsetY, the position of the image in the atlas.
 	 */
-	private void readXML(Context context, int xml){
+	private void readXML(Context context, int xml, int offsetX, int offsetY){
 		XmlResourceParser lev = context.getResources().getXml(xml);
 		try {
 			int eventType = lev.getEventType();
@@ -82,7 +101,7 @@
 
 						// SubTexture takes height before width; swapping these gives regions of
 						// the wrong shape.
-						textures.add(new SubTexture(xVal, yVal, ht, wd, name));
+						textures.add(new SubTexture(xVal + offsetX, yVal + offsetY, ht, wd, name));
 					}
 				}
 
